Some upload failures in the AI document manager never reach anyone. When saveDocument's upload fails, the caller's RequestCallback is never told. When an opinion upload fails, the error is thrown away and the user sees nothing. When exportAiDraw cannot downscale the image, the upload still goes ahead with a missing path, or the work dies quietly on the background thread. In every case the screen waiting on the result can hang with no feedback.

Every failure in these paths should end in a visible outcome: an onFailed call where the callback supports one, and otherwise a toast. Successful uploads must behave as they do today.

There are three separate ways a failure gets lost here. Each comes from how the result is relayed, not from the upload itself, so I want to close all three.

First, saveDocument. It wraps uploadAudio and hands over an anonymous RequestCallback that overrides only onSuccess, forwarding the success string to the caller. onFailed is not overridden. The class compiles as it stands, so RequestCallback must already provide a do-nothing onFailed. Whatever uploadAudio reports on failure therefore probably lands in that empty default and stops. The audio upload screen that calls saveDocument gets no signal and keeps waiting. The fix is to forward onFailed to the caller's callback, exactly as saveConfig already does a few lines above. saveConfig is the obvious model, so I follow it literally. That includes the lack of a null check on callback, because this caller always passes one.

Second, saveOpinion. It uploads under "opinion" and forwards only the plain onSuccess() to a SuccessCallback. Its onError body is empty. I cannot forward the error to the caller, because SuccessCallback is defined elsewhere and, from how it is used, probably has no failure method. Adding one would mean touching code outside this class and every implementer.

This class already has a Handler that toasts the String in msg.obj for MSG_SAVE, and nothing in this file sends it anything. Routing the opinion failure through that handler gives the user a toast without changing any signature. That is the path the class itself suggests.

The error string may be null or empty, depending on what the upload layer produces. So the new helper substitutes a fixed fallback text in that case. That way ToastUtils never receives null and the user never sees a blank toast.

Third, and the most serious, exportAiDraw. On a ThreadPoolManager thread it calls Utils.maximumResolutionOfOneSideOfAnImage(filePath). It then posts a Runnable that logs fileName plus FileUtil.getExtensionName(resizedPath) and calls uploadFile with resizedPath and its extension. Nothing checks the result of the resize, and nothing guards the call.

If the resize throws, say on an unreadable or corrupt image, the exception ends the pool task. post is never reached, and the caller's callback is never called. The AI drawing screens and the image-to-image fragment all pass a RequestCallback and presumably show progress until it fires, so they would simply hang.

If the resize returns null or an empty string instead, the posted Runnable still runs. It feeds that value to FileUtil.getExtensionName and then to uploadFile as the file path. At best the upload fails somewhere deeper. At worst getExtensionName trips over null inside the posted Runnable, which probably runs on the main thread.

For exportAiDraw the fix has two parts. I wrap the resize call in a small static helper that turns any Exception into a null result. In the pool task I then check that result with TextUtils.isEmpty before anything else. If it is empty, I report onFailed with a fixed message and return without posting the upload.

The failure report goes through a new private helper. It skips a null callback, because exportAiDraw already treats null as "caller does not care". It delivers onFailed inside post, so the caller hears about failure on the same thread that already delivers upload results.

I use post rather than calling onFailed straight from the pool thread for a reason. The callers probably update views in onFailed, and post is what this class already uses to leave the pool thread. That thread is probably the main one.

I considered the alternative of falling back to uploading the original filePath when resizing fails. The resize exists to cap the image's longest side before upload. Silently sending the full-size file would defeat that limit and could exceed whatever the server accepts. Reporting failure keeps the contract honest.

Catching Exception rather than a narrower type is deliberate. The current call compiles without a try, so the method declares no checked exceptions. What it can throw at runtime is not known here, and any of it ends the same way today: a silent, dead task.

Because the handler now carries failure toasts that may be triggered from whatever thread the upload layer calls back on, I construct it with Looper.getMainLooper(). Today, new Handler() binds to the looper of whichever thread first calls getInstance. For the current Activity and Fragment callers that is the main thread, so nothing changes for them. But with failures flowing through it, binding the handler to the main thread explicitly is the safe choice. I extend the handler's comment to say this.

The other comments need matching updates. saveDocument's comment says it passes the success string through, and it should now mention failures too. saveOpinion's comment says errors are not passed on, which becomes false, so it should say they are toasted. exportAiDraw's comment should say that a resize that throws or produces no file leads to onFailed and no upload.

exportPptOutline and saveConfig already forward both outcomes, so I leave them alone. The success paths of all methods stay exactly as they are. The same goes for the "AIDraw" and "opinion" type labels and the extension passed to uploadFile.

Here is a concrete case. Suppose exportAiDraw is called with an image path that the resize cannot handle and so returns null.

Today, the posted Runnable logs the uuid followed by "." and whatever FileUtil.getExtensionName makes of null. It then calls uploadFile("AIDraw", null, …) and leaves the outcome to the upload layer. If the resize throws instead, nothing happens at all.

With the change, both cases produce one call to callback.onFailed("Image processing failed") through post, and no upload starts.

A second case: an opinion upload whose onError receives "timeout". Today nothing visible happens. With the change, a MSG_SAVE message carrying "timeout" reaches the handler, and ToastUtils shows it. If onError receives null or "", the toast shows the fallback upload-failed text.

Tests should pin down several things. A resize that returns null, and one that throws, must each yield exactly one onFailed and no uploadFile call. A null callback with a failing resize must not crash. A failed uploadAudio must reach saveDocument's callback. A failed opinion upload must post a MSG_SAVE message with the error, or the fallback text for an empty error. Finally, successful uploads on all three paths must still call only onSuccess, with the same string as before.

@@ -11,7 +11,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.ixleno.baseutils.utils.ToastUtils;
 import com.ixleno.original.utils.FileUtil;
@@ -22,13 +24,16 @@
 public class AiDocumentManager extends FileUploadHelper implements LoadingListener {
 	private static AiDocumentManager instance;
 	private static final int MSG_SAVE = 0;
+	private static final String ERROR_IMAGE_RESIZE = "Image processing failed";
+	private static final String ERROR_UPLOAD = "Upload failed";
 
 	/**
 	 * Shows the string carried in msg.obj as a toast when a MSG_SAVE message arrives; other
-	 * message codes are ignored.
+	 * message codes are ignored. Bound to the main looper, since upload failures may be sent
+	 * here from whichever thread the upload layer calls back on.
 	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -84,13 +89,18 @@
 	 * 上传文件
 	 */
 	public void saveDocument(Context context, String filePath, String name, RequestCallback callback) {
-		// Goes through uploadAudio with the given name, and passes its success string straight to
-		// the caller's callback.
+		// Goes through uploadAudio with the given name, and passes its success string and its
+		// failure message straight to the caller's callback.
 		uploadAudio(context, filePath, name, new RequestCallback() {
 			@Override
 			public void onSuccess(String success) {
 				callback.onSuccess(success);
 			}
+
+			@Override
+			public void onFailed(String error) {
+				callback.onFailed(error);
+			}
 		});
 	}
 
@@ -99,12 +109,17 @@
 	 */
 	public void exportAiDraw(Context context, String filePath, String fileName, RequestCallback callback) {
 		// Resizing runs on the pool thread. The upload is posted only afterwards because it needs
-		// resizedPath, the resized file.
+		// resizedPath, the resized file. If resizing throws or yields no file, the caller's
+		// callback gets onFailed instead and nothing is uploaded.
 		ThreadPoolManager.getInstance().execute(new Runnable() {
 			@Override
 			public void run() {
 				//限制图片单边最大分辨率后的文件路径
-				String resizedPath = Utils.maximumResolutionOfOneSideOfAnImage(filePath);
+				String resizedPath = resizeForUpload(filePath);
+				if (TextUtils.isEmpty(resizedPath)) {
+					postFailure(callback, ERROR_IMAGE_RESIZE);
+					return;
+				}
 				post(new Runnable() {
 					@Override
 					public void run() {
@@ -141,11 +156,11 @@
 	 */
 	public void saveOpinion(Context context, String filePath, String extension, SuccessCallback callback) {
 		// Uploads under "opinion" with the caller's extension; the SuccessCallback is told of
-		// success with no result string, and errors are not passed on.
+		// success with no result string. It has no failure method, so errors are shown as a toast.
 		uploadFile("opinion", filePath, extension, new FileCallback() {
 			@Override
 			public void onError(String error) {
-
+				showUploadError(error);
 			}
 
 			@Override
@@ -197,5 +212,42 @@
 
 	}
 
+	/**
+	 * Applies the one-side resolution limit and turns an exception into a null result, so a bad
+	 * image ends as a reported failure instead of silently ending the pool task.
+	 */
+	private static String resizeForUpload(String filePath) {
+		try {
+			return Utils.maximumResolutionOfOneSideOfAnImage(filePath);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Hands error to callback.onFailed through post, the same route the upload results take.
+	 * A null callback means the caller does not want the result, as exportAiDraw allows.
+	 */
+	private void postFailure(RequestCallback callback, String error) {
+		if (callback == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onFailed(error);
+			}
+		});
+	}
+
+	/**
+	 * Shows an upload error as a toast through handler, for uploads whose callback has no
+	 * failure method. An empty error is replaced by a fixed text.
+	 */
+	private void showUploadError(String error) {
+		String text = TextUtils.isEmpty(error) ? ERROR_UPLOAD : error;
+		handler.obtainMessage(MSG_SAVE, text).sendToTarget();
+	}
+
 
 }
